Every assignment to `weeks` in the schedule pager makes it throw away all the pages it has built and inflate them again, even when only one shift has changed. Anything the user had going on in a card's views, such as scroll position or focus, is lost with them. When the schedule is refreshed, a page that can still show the week at its position should stay in place and display the new data. Pages whose week has disappeared, or has switched between having shifts and having none, should still be replaced. Event clicks must report the current shift.

The need comes from `getItemPosition`, which returns `POSITION_NONE` for every object it is given. The `weeks` setter calls `notifyDataSetChanged`, and the pager then asks the adapter about each page it holds. Since the answer is always that the page is gone, the pager calls `destroyItem` and `instantiateItem` again for each page it still wants. That is correct in the sense that no stale week survives, but it is the most expensive way to get there, and it discards the whole view tree.

The cost is not only inflation. A page with shifts has a card layout, a row for each day and a view for each shift, and all of these are replaced on every assignment. View state such as focus, a running touch or a scroll offset goes with the old root. Whether the card layout scrolls is up to its XML, but on a small screen it probably does, and then a refresh would throw the user back to the top.

The simplest fix would be to return `POSITION_UNCHANGED` when the new week equals the old one. I decide against this, because it depends on how `ScheduleWeekCard` implements equality and on its instances never being mutated, and both would have to be checked. It would also still rebuild the whole page when a single shift moves, which is exactly when a refresh matters. Putting the new week into the existing views needs neither assumption.

To do that, the adapter must be able to get from the object the pager hands back to the bindings behind it. Today that object is the bare root view, which says nothing about its position or its layout. I therefore let `instantiateItem` return a small `Page` with the root and the position, and a `SchedulePage` subclass that adds the card binding, the container and the day row bindings. The pager treats the object as opaque, so its type is free to change as long as the adapter's own callbacks agree on it.

Three callbacks read that object, and all of them have to move together. `isViewFromObject` compares the view with the page's `root`, `destroyItem` removes that same `root`, and `getItemPosition` casts to `Page`. If one of them kept treating the object as a view, the pager would either fail to match children to pages or crash on a cast.

In `getItemPosition` there are two reasons to give a page up. The first is that `weeks` no longer has an entry at the page's position, which `getOrNull` turns into a null. The second is that the week needs the other layout: a schedule card cannot show the empty message, and an empty card has no day container. Comparing `card.hasShifts()` with whether the page is a `SchedulePage` covers both directions. In every other case the page shows the week now at its position and the answer is `POSITION_UNCHANGED`.

Position is the right key here because a kept page never moves. The method returns only `POSITION_UNCHANGED` or `POSITION_NONE`, never a new index, so the position recorded when the page was created stays true for its whole life. If the list slides by one week, each page simply takes the data of the week that now sits at its index.

Take two weeks that both have shifts, and assign a list in which the first week has gained one shift. Under the present code, both objects yield `POSITION_NONE`, so both cards are destroyed and inflated again. Under the new code, the page at position 0 finds `weeks[0]`, sees that `hasShifts()` is true and that it is a `SchedulePage`, shows the week and returns `POSITION_UNCHANGED`. The page at position 1 does the same, and neither root leaves the pager.

Now suppose three pages are built and the new list has two weeks, the second of which has lost all its shifts. The page at position 0 stays. At position 1 `hasShifts()` is false while the page is a `SchedulePage`, so the answer is `POSITION_NONE` and the pager builds the empty card there. At position 2 `getOrNull` gives null, so that page is also given up, and the pager has nothing to build in its place. The present code ends with the same two pages, but it rebuilds the first one as well.

Within a kept card I also want to keep the day rows. `showWeek` walks `card.days` by index, reuses the row binding at that index if there is one, and calls `addDayRow` otherwise. Afterwards it removes any rows beyond the number of days. A card probably always has the same number of days, so in practice no row is added or removed on a refresh, but the method does not rely on that. A new page goes through the same method with no rows yet, so there is one path for filling a card and not two that could drift apart.

One detail of the present code is easy to break. Day rows are inflated against the pager `container`, not against `binding.days`, although they end up in the latter. Inflating against `binding.days` would look tidier, but it could make margins or weights in the row layout take effect that have no effect today. This is why `SchedulePage` holds on to the container: a row added during a refresh is inflated just like one added at creation.

Event views are still rebuilt on each pass. `setEvents` empties `eventsSection` before filling it, and with reused rows that call becomes essential, because the row really does still contain the previous events. I note this in a comment so nobody removes it as redundant. Building these views afresh also means each click handler refers to the shift now on display, so a kept page cannot report an old one. I leave event views out of the reuse because their number varies from day to day and each needs a new handler anyway.

For callers nothing changes in how the adapter is used. `ScheduleFragment` constructs it with a context and assigns `eventClickListener`, and both keep working as they are. The difference they can notice is that a page's root view may now survive an assignment to `weeks`. The comments that promise a full rebuild, or that say the returned object is the root view, become false and need rewording.

A test should call `instantiateItem` for a week with shifts, assign a changed list, and check that `getItemPosition` returns `POSITION_UNCHANGED`, that the page root is the same, and that the rows match the new days. It should also click an event after the refresh and expect the new shift. Further cases are a week going from shifts to none, the reverse, a shortened list, and a week with fewer days than before, where the surplus rows must be gone. An empty week that stays empty should keep its page too.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one page per week card, building each page's views on demand from
- * data-bound layouts. Assigning weeks calls notifyDataSetChanged, and because getItemPosition
- * always returns POSITION_NONE, the pager then destroys and rebuilds every page rather than
- * reusing old ones. A week with shifts becomes a card with one row per day and one clickable event
+ * data-bound layouts. Assigning weeks calls notifyDataSetChanged; a page whose layout still suits
+ * the week at its position then shows that week in place, and only the other pages are replaced.
+ * A week with shifts becomes a card with one row per day and one clickable event
  * view per shift. A week without shifts becomes an empty-message card. Event clicks go to
  * whichever eventClickListener is set when the click happens.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Assigning a new list is what refreshes the pager; the setter is the only place that notifies
-     * it.
+     * it. Pages that are already built take their new week in getItemPosition.
      */
     var weeks: List<ScheduleWeekCard> = ArrayList()
         set(cards) {
@@ -39,20 +39,19 @@
     override fun getCount(): Int = weeks.size
 
     /**
-     * A page is identified by its root view, because instantiateItem returns the root it added to
-     * the container.
+     * A page is identified by its root view, which the Page returned by instantiateItem holds.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean =
-        view == `object`
+        view == (`object` as Page).root
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val card = weeks[position]
 
         // Whether the week has shifts picks the layout: a full schedule card or the empty-message
-        // card.
+        // card. The returned page remembers that choice for later refreshes.
         return when (card.hasShifts()) {
-            true -> initializeScheduleCard(container, card).root
-            false -> initializeEmptyCard(container).root
+            true -> initializeScheduleCard(container, position, card)
+            false -> Page(initializeEmptyCard(container).root, position)
         }
     }
 
@@ -70,26 +69,51 @@
         return binding
     }
 
-    private fun initializeScheduleCard(container: ViewGroup, card: ScheduleWeekCard): LayoutScheduleCardBinding {
+    private fun initializeScheduleCard(container: ViewGroup, position: Int, card: ScheduleWeekCard): SchedulePage {
         val binding = LayoutScheduleCardBinding.inflate(LayoutInflater.from(context), container, false)
-        binding.card = card
 
         container.addView(binding.root)
 
-        // Clears the day container before rows are added, so it holds only this card's days.
+        // Clears the day container before rows are added, so it holds only this page's rows.
         binding.days.removeAllViews()
 
-        for (day in card.days) {
-            val dayBinding = LayoutScheduleCardDayBinding.inflate(LayoutInflater.from(context), container, false)
+        val page = SchedulePage(binding, container, position)
+        showWeek(page, card)
+
+        return page
+    }
+
+    /**
+     * Puts a week into a page, whether the page is new or already shows another week. Existing day
+     * rows take the new days in order; rows are added or removed only when the number of days
+     * differs.
+     */
+    private fun showWeek(page: SchedulePage, card: ScheduleWeekCard) {
+        page.binding.card = card
+
+        for ((index, day) in card.days.withIndex()) {
+            val dayBinding = page.dayBindings.getOrNull(index) ?: addDayRow(page)
             dayBinding.day = day
             dayBinding.dayOfWeek = toLabel(day.dayOfWeek)
 
             setEvents(dayBinding, day.shifts)
-
-            binding.days.addView(dayBinding.root)
         }
 
-        return binding
+        while (page.dayBindings.size > card.days.count()) {
+            val surplus = page.dayBindings.removeAt(page.dayBindings.lastIndex)
+            page.binding.days.removeView(surplus.root)
+        }
+    }
+
+    private fun addDayRow(page: SchedulePage): LayoutScheduleCardDayBinding {
+        // Every row is inflated against the pager, so rows added by a refresh get the same layout
+        // parameters as rows added when the page was created.
+        val dayBinding = LayoutScheduleCardDayBinding.inflate(LayoutInflater.from(context), page.container, false)
+
+        page.dayBindings.add(dayBinding)
+        page.binding.days.addView(dayBinding.root)
+
+        return dayBinding
     }
 
     /**
@@ -109,6 +133,7 @@
     }
 
     private fun setEvents(dayBinding: LayoutScheduleCardDayBinding, shifts: List<ScheduleShiftCard>) {
+        // A reused row still holds the events of the week it showed before.
         dayBinding.eventsSection.removeAllViews()
 
         for (shift in shifts) {
@@ -125,19 +150,48 @@
         }
     }
 
+    /**
+     * The object the pager keeps for each page. Used as is for the empty-message card, which has
+     * nothing to refresh.
+     */
+    private open class Page(val root: View, val position: Int)
+
+    /**
+     * A full schedule card, with the bindings needed to show another week in the same views.
+     */
+    private class SchedulePage(
+        val binding: LayoutScheduleCardBinding,
+        val container: ViewGroup,
+        position: Int
+    ) : Page(binding.root, position) {
+        val dayBindings = ArrayList<LayoutScheduleCardDayBinding>()
+    }
+
     interface EventClickListener {
         fun onClick(shiftCard: ScheduleShiftCard)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Treating every old page as gone makes the pager rebuild all pages after a data change
-        // instead of keeping views of old weeks.
-        return POSITION_NONE
+        val page = `object` as Page
+        val card = weeks.getOrNull(page.position) ?: return POSITION_NONE
+
+        // A schedule card and an empty-message card have different layouts, so a page cannot
+        // switch from one to the other and the pager has to build a new one.
+        if (card.hasShifts() != (page is SchedulePage)) {
+            return POSITION_NONE
+        }
+
+        // The page stays where it is, so it has to take the new week here.
+        if (page is SchedulePage) {
+            showWeek(page, card)
+        }
+
+        return POSITION_UNCHANGED
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Reverses the addView from instantiateItem; the object passed in is the root view
-        // returned there.
-        container.removeView(`object` as View)
+        // Reverses the addView from instantiateItem; the object passed in is the page returned
+        // there.
+        container.removeView((`object` as Page).root)
     }
 }
